The image popup over a lecture paper does not outlive the activity instance that opened it. If the system recreates the activity while a student is studying an enlarged image, the popup is gone and the image has to be found and tapped again. The popup is also not closed when the activity is destroyed, and a second image tap opens another popup without closing the first. An open popup should come back with the same image after recreation, only one popup should be open at a time, and none should remain after the activity ends.

The popup state lives in two fields, `popupWindow` and `paperPath`. The image callback fills both on the UI thread, and `onConfigurationChanged` uses them to close a showing popup and build a new one. That covers a configuration change which the activity handles itself. It does not cover the case where the system throws the instance away and creates another one, because nothing writes `paperPath` into the saved instance state.

Take a tap on an image stored at `/cache/a.png`. Under the present lines `paperPath` becomes `/cache/a.png` and a popup opens. If the activity is then recreated, for example after its process is reclaimed in the background, the new instance starts with `popupWindow` and `paperPath` both null, so no popup appears. Under the new lines the old instance saves `/cache/a.png` under the key `popup_image_path`. The new instance reads it back and opens the popup on the same image.

Two weaknesses sit next to this one. The callback assigns a new `PhotoPopupWindow` to `popupWindow` without dismissing the one already there, and `onDestroy` clears the manager callback but leaves the popup alone. A window that is still showing when its activity is destroyed is a leaked window on Android. Recreating the activity with a popup open is exactly the situation I want to support, so I have to close the old popup properly as part of the same work.

The overwritten reference shows up with two taps, which can happen if both are queued before the first popup covers the paper. Say `/cache/a.png` is followed by `/cache/b.png`. Today the field points at the popup for `b.png`, and the popup for `a.png` is still open with no reference to it. A configuration change then dismisses and rebuilds only `b.png`. With the new lines the second tap dismisses `a.png` before `b.png` is shown, so one popup exists at every moment.

The cause of both is that popups are built in two places, once in the callback and once in `showPopup`, and neither place looks at what is already open. I therefore make `showPopup` the only place that creates a popup. It takes the anchor view and the image path, dismisses whatever is there, stores the path and shows the new window. The callback keeps its check for a missing view or empty path, and it still passes the view that the manager reports as the anchor.

The rebuild after a configuration change is posted to the web view, and I keep that delay because the existing comment gives a good reason for it. It does create a gap, though. Between `dismissPopup` and the posted block, no popup is showing even though one is wanted. If the state were saved in that gap on the strength of `isShowing` alone, the image would be lost. A boolean, `reopenPending`, records that a rebuild is waiting, and `isPopupActive` treats that as equal to a popup on screen.

The posted work also has to be cancellable. An anonymous lambda passed to `post` cannot easily be taken back, so I hold it as a `Runnable` field, `reopenTask`. `dismissPopup` removes it from the web view's queue and clears `reopenPending`. That gives `dismissPopup` one clear meaning: after it returns, no popup is open and none is about to open. `showPopup` and `onDestroy` can both rely on that.

A second configuration change can arrive while a rebuild is still waiting. At present the second call finds no showing popup and does nothing, so the first posted block runs whenever its turn comes. With the new condition the second call enters `reopenPopup`, which removes the waiting task and posts it again. The rebuild then runs after the latest configuration has been delivered, which is what the delay is for.

For the restore I use `onRestoreInstanceState`, because Android calls it after `onStart`, when the work done in `onCreate` is finished. The base activity probably runs its init steps, including the creation of the web view, during `onCreate`, and that still has to be checked. If `paperView` is null at that point, `reopenPopup` returns without showing anything, so a lecture that ends in an error view does not crash. Posting matters here as well, because a popup needs the anchor's window token, and work posted to a view that is not yet attached waits until it is.

I considered keeping the path outside the activity, in something static. That would survive a rotation but not the loss of the process, and it could show an image from one lecture over another. The saved state belongs to this activity record, which makes it the right owner. I save only the path and only while a popup is active, so a student who closes the image before the recreation does not get it back.

A tap can be reported from a thread other than the main one, which is why the callback goes through `runOnUiThread`. That block may run after the activity has started to finish, and clearing the callback in `onDestroy` does not recall a block that is already queued. `showPopup` therefore returns early when `isFinishing` or `isDestroyed` is true. The waiting rebuild passes through the same check.

In `onDestroy` I clear the manager callback first and then call `dismissPopup`, before `super.onDestroy()`. Android saves the instance state before it destroys the activity, so closing the popup there does not affect what has been saved. The chapter list activity starts this one with its `cware` and a `videoID`, and that call needs no change, since the new key is used only in the saved state and is private to the companion object.

One limit remains. The saved value is a path and not the image itself, so the file behind it must still be readable when the activity comes back. It is probably a file that the paper library caches, and I have not confirmed how long it is kept. I do not add an existence check, because the path goes to `loadImage` exactly as a tapped one does, and I would be guessing whether it is always a local file.

A test should open the popup with a known path, recreate the activity and check that one popup is showing with that path. It should repeat this with the popup closed first and expect none. Further cases are two taps in a row, which must leave only the second image open, and destruction with a popup open, which must leave `isShowing` false on the old window. The last case saves the state while `reopenPending` is true and expects the path in the bundle.

@@ -3,13 +3,16 @@
  * is tapped. The launch extras carry the courseware and video id, which are read into fields and
  * checked before the paper is loaded. A singleton paper manager is given the web view and reports
  * image taps back through a callback registered here and cleared on destroy. The last tapped image
- * path is kept so the popup can be rebuilt after a configuration change.
+ * path is kept so the popup can be rebuilt after a configuration change, and it is written to the
+ * saved instance state while a popup is open so that a recreated activity can show it again. At most
+ * one popup is open at a time, and it is closed when the activity is destroyed.
  */
 package com.obdera.accmobile.pad.course.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import app.common.util.ResourceUtils
@@ -34,11 +37,28 @@
 
     private var popupWindow: PhotoPopupWindow? = null
     /**
-     * Last tapped image path, reused by showPopup when the popup is recreated.
+     * Last tapped image path, reused by reopenTask when the popup is recreated.
      */
     private var paperPath: String? = null
 
+    /**
+     * True from the moment a rebuild of the popup is posted until it has run or been cancelled.
+     */
+    private var reopenPending = false
+
+    /**
+     * Kept in a field so that dismissPopup can take it back from the web view's queue.
+     */
+    private val reopenTask = Runnable {
+        paperView?.let { showPopup(it, paperPath) }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the image path of an open popup.
+         */
+        private const val STATE_IMAGE_PATH = "popup_image_path"
+
         /**
          * A null context does nothing; the extra keys must match those read in initView.
          */
@@ -66,10 +86,7 @@
                 // the UI thread.
                 if (paperView != null && !TextUtils.isEmpty(filePath)) {
                     runOnUiThread {
-                        paperPath = filePath
-                        popupWindow = PhotoPopupWindow(this@CourseLectureOnlineActivity, paperView)
-                            .loadImage(filePath)
-                        popupWindow?.showAtAnchor()
+                        showPopup(paperView, filePath)
                     }
                 }
             }
@@ -112,11 +129,10 @@
 
 
         //修改弹框宽度或者高度
-        if (popupWindow?.isShowing == true) {
-            dismissPopup()
-            // Posting to the web view delays the rebuild until the view has handled the new
+        if (isPopupActive()) {
+            // A rebuild that is still waiting is posted again, so it follows the latest
             // configuration.
-            paperView?.post { showPopup() }
+            reopenPopup()
         }
 
     }
@@ -147,22 +163,73 @@
         PaperManager.getInstance().init(params, list, null)
     }
 
-    private fun showPopup(){
-        popupWindow = PhotoPopupWindow(this, paperView)
-            .loadImage(paperPath)
-
+    /**
+     * The only place that creates a popup. An earlier popup or a waiting rebuild is dropped first,
+     * so at most one popup is open.
+     */
+    private fun showPopup(anchor: PaperWebView, imagePath: String?) {
+        // A queued tap or rebuild may run when the activity is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissPopup()
+        paperPath = imagePath
+        popupWindow = PhotoPopupWindow(this, anchor)
+            .loadImage(imagePath)
         popupWindow?.showAtAnchor()
     }
 
-    private fun dismissPopup(){
+    /**
+     * Closes the popup and shows the stored image again once the web view is ready for it.
+     */
+    private fun reopenPopup() {
+        dismissPopup()
+        val anchor = paperView ?: return
+        reopenPending = true
+        // Posting to the web view delays the rebuild until the view is attached and has handled
+        // the new configuration.
+        anchor.post(reopenTask)
+    }
+
+    /**
+     * Closes the popup and cancels a waiting rebuild; the stored path is kept.
+     */
+    private fun dismissPopup() {
+        paperView?.removeCallbacks(reopenTask)
+        reopenPending = false
         popupWindow?.dismiss()
-        popupWindow=null
+        popupWindow = null
+    }
+
+    /**
+     * True while a popup is on screen or is about to be shown again.
+     */
+    private fun isPopupActive(): Boolean {
+        return reopenPending || popupWindow?.isShowing == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPopupActive()) {
+            outState.putString(STATE_IMAGE_PATH, paperPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (!TextUtils.isEmpty(imagePath)) {
+            paperPath = imagePath
+            reopenPopup()
+        }
     }
 
     override fun onDestroy() {
         // Clearing the callback stops the singleton manager from calling into this activity after
         // it is destroyed.
         PaperManager.getInstance().setCallback(null)
+        // A popup must not outlive the window of its activity.
+        dismissPopup()
         super.onDestroy()
     }
 
